Code that shows an interstitial through this holder has no way to learn that the ad is over. When the ad closes or fails, the holder reports the event and drops its reference, but the owner hears nothing, so it cannot resume its screen or try another ad. Let the owner optionally be told about a close or a failure, with the error's code and message. Existing callers must be unaffected.

The holder receives both events that end an interstitial and keeps them to itself. `onClose` logs, calls `clearAd()` and sends report code 5. `onError` logs the code and message, calls `clearAd()` and sends report code 1. Neither passes anything on, and `interstitialAd` is private, so an owner cannot even poll for the ad's disappearance. `AdShowDispatcher` creates a holder and calls `setPositionAndLoad`, and after that point it gets no signal from these two callbacks.

I want a small nested interface, `EndListener`, with one method for a close and one for a failure, and a nullable public property that holds it. A constructor parameter would match how `activity` and `positionId` arrive, but even with a default value it would change the constructor that Java callers see unless I also generated overloads. A property leaves the three-argument construction in the dispatcher exactly as it is, and its null default means that nothing new happens until somebody sets it. I prefer two methods to a single "finished" signal, because an owner probably reacts differently: after a close it carries on, and after a failure it may want another ad. The failure method gets `code` and `msg`, the same two values that the log line already uses, and leaves `detail` out.

The order inside the callbacks matters most. An owner may well call `setPositionAndLoad` from the listener. If the listener ran before `clearAd()`, the reference to the newly loaded ad would be wiped straight away. If it ran before the report, `position` could already hold the new entry, and the old ad's close or error would be reported with the wrong `ad_type` and `ad_source_id`. So the listener has to come last, after both. The comment in `onClose` that explains the clearing order should say this too, since it is now a promise to the listener as well.

Take an error with code 1001 and message "no fill". Today it logs "onError = 1001 & msg = no fill", clears the reference, reports code 1 and stops there. With a listener set, the same steps happen and then `onAdFailed(1001, "no fill")` is called. A close today ends with report code 5; afterwards the same report is followed by `onAdClosed()`. With no listener set, both paths end where they do now.

Some limits remain. If `position` is null, the `position!!` in the report still throws, so the listener is not reached; I leave that behaviour alone. The listener runs on whatever thread the ad uses for its callbacks. An owner that reloads on every failure has to bound its own attempts, because the holder does not count them. A test should pin down that each event calls only its matching method, that the report is sent first with the old entry's fields, that an ad loaded from within the listener keeps its reference, and that an unset listener changes nothing.

@@ -36,6 +36,29 @@
      * Replaced on every loadAd and set to null by clearAd.
      */
     private var interstitialAd: AcInterstitialAd? = null
+
+    /**
+     * Tells the owner of the holder how an interstitial ended.
+     */
+    interface EndListener {
+
+        /**
+         * The ad was closed.
+         */
+        fun onAdClosed()
+
+        /**
+         * The ad reported an error. code and msg are passed on as the ad gave them.
+         */
+        fun onAdFailed(code: Int, msg: String?)
+    }
+
+    /**
+     * Optional. Called last in the close and error callbacks, after the reference is cleared and
+     * the event is reported, so it may call setPositionAndLoad. It runs on the thread the ad uses
+     * for its callbacks.
+     */
+    var endListener: EndListener? = null
 
     /**
      * Only drops the reference. Nothing is called on the ad itself.
@@ -76,8 +99,9 @@
 
             override fun onClose() {
                 LogUtil.d("wangyi", "onClose ")
-                // The reference is cleared before reporting. The report still reads position,
-                // which clearAd leaves untouched.
+                // The reference is cleared before reporting and before endListener runs, so an ad
+                // that the listener loads is kept. The report still reads position, which clearAd
+                // leaves untouched.
                 clearAd()
 
                 // This close report sends positionId, like the other events.
@@ -91,6 +115,7 @@
                     0,
                     0
                 )
+                endListener?.onAdClosed()
             }
 
             override fun onError(code: Int, detail: String?, msg: String?) {
@@ -98,6 +123,7 @@
                 clearAd()
                 // Reports with code 1 and passes 0 where the other reports pass ad_id and 1.
                 ApiUniteUtil.reportAdEvent(1, position!!.ad_type, position!!.ad_source_id, positionId, 0, 0, 0, 0)
+                endListener?.onAdFailed(code, msg)
             }
 
             override fun onExposure() {
